The one-time combination regeneration flow is hard to follow and easy to break. Hiding the update section and showing the wait dialog when it starts, and restoring both when it ends, is written out by hand in several places. The failure path, with its error dialog, is copied word for word between the "generation failed" and "no list received" callbacks. The code that replaces the stored list sits inline in the receive callback. Each way the flow ends should restore the screen in one consistent way, so that a future change to that ending cannot miss a copy. What users see must stay the same.

Regenerating the one-time list moves through several states, and the code that handles them is spread across the file. The confirm listener under R.id.ll_update_pwd hides updateView and calls showWaitDialog before asking the controller to updateOneTimeCombination. The answer comes back in two steps through combinationCtrlCallback: first onOneTimeCombRepoGenerated with a success flag, then onOneTimeCombRepoReceived with the list. The link can also drop part way through, and then bluetoothDisconnect has to undo the hidden state.

So "regeneration is over, put the screen back" is written out three times. In onOneTimeCombRepoGenerated(false) it is updateView.setVisibility(View.VISIBLE) followed by dismissWaitDialog. In onOneTimeCombRepoReceived it is a setVisibility call at the top of the method plus a dismissWaitDialog in each branch. In bluetoothDisconnect it is the same pair again. The failure ending goes one step further. The generated-false branch and the cache == null branch both end with the same ShowErrorDialog call using pma_error_generate_repo and onClickListener_dialog, copied character for character. Nothing is broken today. But the day the ending grows a step, for example re-enabling a button or clearing a flag, every copy has to change together, and nothing in the code points from one copy to the others.

The receive callback also does the whole document rewrite inline. It opens lockDocument, calls removeCombinationList, adds each comb.mId and comb.mPwd, commits and closes, all between two UI calls. That buries what the callback decides under how the document is written. delComb already keeps its own open, remove, commit and close in a small private method, and the replacement fits the same shape.

My plan is to name the states. beginRegeneration hides updateView and shows the wait dialog. endRegeneration shows updateView and dismisses the wait dialog, in that order, which is the order every current copy uses. failRegeneration calls endRegeneration and then shows the generate-repo error. replaceCombinations(List<Combination>) takes the cache and does the open, clear, add, commit and close sequence exactly as it stands. With those in place the callbacks read as decisions. Generation failed means failRegeneration. A null list means log, then failRegeneration. A real list means replaceCombinations, upDateLocalData, endRegeneration and the success dialog. bluetoothDisconnect becomes super.bluetoothDisconnect() followed by endRegeneration.

I considered putting the error dialog inside endRegeneration behind a boolean parameter. A call like endRegeneration(true) says less at the call site than failRegeneration, and the disconnect path would need a third meaning. Two small methods, one calling the other, keep each call site readable and still leave a single copy of each step. I also considered folding replaceCombinations and delComb into one document-writing helper that takes a callback. The file writes everything as anonymous classes, and a single anonymous class wrapping four lines would make it longer, not shorter. The two writers stay separate and parallel.

onResume is a deliberate exception. It sets updateView visible on its own, and routing it through endRegeneration would also dismiss the wait dialog on every resume. That is a behaviour change, not a simplification, so onResume keeps its direct setVisibility call. That is also why the comment in the update click handler can no longer list every place the section comes back from. It now says the section stays hidden until endRegeneration or a resume shows it. The bluetoothDisconnect comment changes to say that a dropped link ends any regeneration in progress, which is what the new call expresses.

The order of calls is worth checking path by path. On the generated-false path, today's order is visible, dismiss, error. failRegeneration produces visible, dismiss, error, so nothing moves. On the null-list path, the setVisibility call at the top of the method used to run before the log line. Now the log line comes first and then visible, dismiss, error. The logger only writes a debug line, so nobody can see the difference.

On the success path the visibility change used to come before the document rewrite. Now it comes after upDateLocalData, just before the success dialog. Both happen in the same callback invocation, on the same thread, before the method returns, so the screen cannot show anything in between. The section is visible by the time the success dialog appears, as before.

Here is one concrete case. Suppose the lock answers with a list of two entries. Today the callback shows the section, opens the document, clears the list, adds both entries, commits, closes, rereads so numText becomes "2", dismisses the wait dialog and shows pma_success_generate_repo. With the new shape, replaceCombinations does the same open, clear, two adds, commit and close. upDateLocalData then sets "2", endRegeneration shows the section and dismisses the dialog, and the same success dialog follows. The document contents, the count and the dialog are identical.

A second case is a disconnect in the middle of a regeneration. Today bluetoothDisconnect calls super, sets the section visible and dismisses the wait dialog. It will call super and then endRegeneration, which runs the same two calls in the same order. If a late onOneTimeCombRepoGenerated(false) arrives afterwards, it does today what it will do afterwards. Making a visible view visible again and dismissing an already dismissed wait dialog are both the existing behaviour. The helpers do not add a guard, so they do not change that either.

A few edge cases stay as they are. An empty but non-null list still takes the success path. The document is cleared, nothing is added, the count shows "0" and the success dialog appears, because only null is treated as failure. A Combination with unusual values is written exactly as before, since replaceCombinations passes comb.mId and comb.mPwd straight to addCombination. The callback is still registered only between onResume and onPause, and none of the new methods touch registration.

Nothing outside the class is affected. The new methods are private, the callback's public method signatures are unchanged, and the activity is still launched with a plain Intent from the control screen. The password-screen test reaches it the same way it does today. bluetoothConnect is left alone because it has nothing to do with regeneration.

A test should pin down the screen state at each end of the flow. After onOneTimeCombRepoGenerated(false), after onOneTimeCombRepoReceived(null) and after a disconnect, the ll_onetime_pwd section should be VISIBLE and the wait dialog gone. The first two should also show the generate-repo error. After a received list of known entries, the lock document should hold exactly those IDs and passwords and nothing from before, and tv_num_pwd should show their count. A test that starts a regeneration through the confirm dialog and checks that the section is INVISIBLE with the wait dialog showing covers beginRegeneration.

I place the three regeneration helpers next to showDisconnect, among the other private UI helpers. replaceCombinations goes directly after delComb so the two document writers sit side by side. The click handler, the callback and bluetoothDisconnect shrink to calls into those helpers.

@@ -104,11 +104,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The update section stays hidden while regeneration runs.
-                                        // It comes back when generation fails, when the new list
-                                        // arrives, when the link drops or when the screen resumes.
-                                        updateView.setVisibility(View.INVISIBLE);
-                                        showWaitDialog();
+                                        // The update section stays hidden while regeneration runs,
+                                        // until endRegeneration or a resume shows it again.
+                                        beginRegeneration();
                                         // The outcome arrives later, first through
                                         // onOneTimeCombRepoGenerated and then through
                                         // onOneTimeCombRepoReceived.
@@ -153,9 +151,7 @@
         @Override
         public void onOneTimeCombRepoGenerated(boolean success) {
             if(!success){
-                updateView.setVisibility(View.VISIBLE);
-                dismissWaitDialog();
-                Msgboxutils.ShowErrorDialog(PasswordManageActivity.this, null, getString(R.string.pma_error_generate_repo), onClickListener_dialog);
+                failRegeneration();
             }
             else{
                 Msgboxutils.showtoast(PasswordManageActivity.this,getString(R.string.pma_updating_repo));
@@ -164,28 +160,18 @@
 
         @Override
         public void onOneTimeCombRepoReceived(List<Combination> cache) {
-            updateView.setVisibility(View.VISIBLE);
             // A null list is treated like a failed generation: the dialog closes and an error is
             // shown.
             if(cache == null){
-                dismissWaitDialog();
                 Logger.t(TAG).d("onOneTimeCombRepoReceived cache == null ");
-                Msgboxutils.ShowErrorDialog(PasswordManageActivity.this, null, getString(R.string.pma_error_generate_repo), onClickListener_dialog);
+                failRegeneration();
             }
             else{
                 //update local data
-                lockDocument.open(false);
-                // The stored list is replaced as a whole: clear it, add each received ID and
-                // password, commit, then close. upDateLocalData then rereads it, so the count
-                // shown matches the new list.
-                lockDocument.removeCombinationList();
-                for(Combination comb:cache){
-                    lockDocument.addCombination(comb.mId,comb.mPwd);
-                }
-                lockDocument.commit();
-                lockDocument.close();
+                replaceCombinations(cache);
+                // upDateLocalData rereads the stored list, so the count shown matches the new list.
                 upDateLocalData();
-                dismissWaitDialog();
+                endRegeneration();
                 Msgboxutils.ShowRightDialog(PasswordManageActivity.this, null,
                         getString(R.string.pma_success_generate_repo), onClickListener_dialog);
             }
@@ -210,10 +196,9 @@
 
     protected void bluetoothDisconnect(){
         super.bluetoothDisconnect();
-        // Hides the wait dialog and shows the update section again, so neither stays as it was
-        // when the link drops during regeneration.
-        updateView.setVisibility(View.VISIBLE);
-        dismissWaitDialog();
+        // A dropped link ends any regeneration in progress, so neither the wait dialog nor the
+        // hidden update section stays as it was.
+        endRegeneration();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +251,32 @@
         submit.setOnClickListener(onClickListener);
         pwNew = (EditText) findViewById(R.id.et_new_pwd);
         updateView = (LinearLayout)findViewById(R.id.ll_onetime_pwd);
+    }
+
+    /**
+     * Hides the update section and shows the wait dialog while the lock regenerates the one-time
+     * list.
+     */
+    private void beginRegeneration() {
+        updateView.setVisibility(View.INVISIBLE);
+        showWaitDialog();
+    }
+
+    /**
+     * Shows the update section again and closes the wait dialog once a regeneration is over,
+     * whether it failed, delivered a list or lost the link.
+     */
+    private void endRegeneration() {
+        updateView.setVisibility(View.VISIBLE);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Ends a regeneration that produced no list and tells the user it failed.
+     */
+    private void failRegeneration() {
+        endRegeneration();
+        Msgboxutils.ShowErrorDialog(PasswordManageActivity.this, null, getString(R.string.pma_error_generate_repo), onClickListener_dialog);
     }
 
     private void showDisconnect() {
@@ -337,6 +348,20 @@
     private void delComb(int id) {
         lockDocument.open(false);
         lockDocument.removeCombination(id);
+        lockDocument.commit();
+        lockDocument.close();
+    }
+
+    /**
+     * Replaces the stored one-time list as a whole: clears it, adds each received ID and
+     * password, commits, then closes the document.
+     */
+    private void replaceCombinations(List<Combination> cache) {
+        lockDocument.open(false);
+        lockDocument.removeCombinationList();
+        for(Combination comb:cache){
+            lockDocument.addCombination(comb.mId,comb.mPwd);
+        }
         lockDocument.commit();
         lockDocument.close();
     }
